The ad keyword list built from UnityConfig.AD_KEYWORDS is a raw comma split. An entry like "puzzle, game" gives a keyword with a leading space. Doubled or leading commas give empty keywords. The same word written twice, even in a different case, is sent twice. Semicolon- or line-separated lists are not split at all. The ad networks then get padded, empty and duplicate targeting words.

The keyword list should contain only clean, distinct words:
- surrounding whitespace removed and inner runs collapsed;
- empty entries dropped;
- repeats ignored regardless of case, keeping the first spelling;
- commas, semicolons and line breaks all accepted as separators.

Today GetAdKeywords fills the static mKeywords on its first call by splitting UnityConfig.AD_KEYWORDS on a literal comma and adding every piece as it stands. The existing comment already admits part of the behaviour: trailing empty strings vanish because String.split drops them, but inner empty entries such as in "a,,b" stay in the list. Nothing trims the pieces, so any space a person types after a comma ends up inside the keyword.

Take the config string "puzzle, brain  game,,Puzzle". The present lines give four entries: "puzzle", " brain  game", "" and "Puzzle". The second has a leading space and a double space. The third is empty. The fourth repeats the first in a different case. A leading comma, as in ",puzzle", also yields an empty first entry, because split keeps leading empties. That is exactly the kind of list nobody intends to hand to an ad request as targeting keywords.

The root cause is that the split result is treated as final output rather than as raw tokens. The config value is written by hand. Hand-written lists naturally contain spaces after commas, accidental doubled separators, and sometimes one word per line or semicolons. The code assumes a perfectly formatted string and gives no help when it is not.

I want the parsing to live in its own static method, parseAdKeywords, that takes the raw string and returns the finished list. GetAdKeywords then keeps its existing shape. It still initialises mKeywords once and returns the same static list on every later call, but it fills the list through the helper. This keeps the caching behaviour the field's comment describes, "filled once by the first GetAdKeywords call and shared afterwards". It also makes the parsing testable on its own with arbitrary inputs, without touching UnityConfig. A small package-private normalizeAdKeyword does the per-entry cleanup so the rule is stated in one place.

For separators I split on the regex held in KEYWORD_SEPARATORS, a character class of comma, semicolon, carriage return and newline with a plus. A run of separators then counts as one. Commas keep working exactly as before for a well-formed list, so "a,b" still yields "a" and "b". The regex still leaves a leading empty token when the string starts with a separator, and the empty-entry check catches that. I considered splitting on whitespace as well, but multi-word keywords like "brain game" are legitimate and must survive as one entry. Whitespace therefore only gets trimmed and collapsed, never used as a separator.

Normalization is trim() followed by replacing every run matching "\\s+" with a single space. After trim() there is no leading or trailing ASCII whitespace left, so the collapse only affects inner runs. " brain  game" becomes "brain game". An entry of only spaces or tabs becomes the empty string and is skipped by the length check.

Duplicates are detected case-insensitively with a HashSet of lower-cased forms, while the output list keeps the first spelling it met and the original order. A LinkedHashSet of the keywords themselves would preserve order, but it would treat "Puzzle" and "puzzle" as different. Lower-casing the stored keywords would lose the author's spelling. A separate seen set avoids both problems. The lower-casing uses Locale.ROOT so that a device in a locale with special casing rules, such as dotted and dotless i, does not change which entries count as equal.

With the new lines the example "puzzle, brain  game,,Puzzle" yields exactly two keywords, "puzzle" and "brain game". A string like "racing;cars\nracing" yields "racing" and "cars". A well-formed "a,b" still yields "a" and "b", so configs that were already clean see no difference.

The returned list stays a plain ArrayList, as it is today, rather than becoming unmodifiable. Code elsewhere in the program may probably hold on to the list or append to it. Switching it to a read-only view would turn such code into a runtime failure, which this task does not ask for. The list also keeps being the same instance across calls, as before.

parseAdKeywords returns an empty list for a null argument instead of throwing. That only matters for direct callers of the new public method. UnityConfig.AD_KEYWORDS is probably a compile-time constant, and GetAdKeywords previously would have failed on null, so this widens nothing that worked. An empty config now gives an empty list rather than a list holding one empty string. That is the intended outcome: no keywords instead of one meaningless empty keyword.

The other parts of the file need only small follow-ups. The header comment says the keyword list is "built from AD_KEYWORDS". I extend it to say the list is normalized, so the summary does not undersell what happens. The javadoc on GetAdKeywords currently explains the comma split. That becomes false, so I rewrite it to describe the new rules with a short example. The inline comment about String.split dropping trailing empties disappears together with the loop it described. The imports gain HashSet, Locale and Set, in the alphabetical order the existing java.util imports follow.

Nothing else in the class is involved. The process startup in onCreate and attachBaseContext, the ad ids, the counts and the switches all stay as they are. A subclass such as the host application that extends this class and calls super.onCreate() sees no change in that path. The parsing only runs when something asks for the ad keywords.

A test should pin down the following for parseAdKeywords:
- "a,b" gives exactly two entries in order;
- "a, b" gives "a" and "b" without the space;
- "a,,b" and ",a" give no empty entries;
- "x;y" and "x\ny" split like commas;
- "Game,game" keeps only "Game";
- an inner double space collapses;
- a null or whitespace-only input gives an empty list.

It should also confirm that GetAdKeywords returns the same list instance on a second call. Because the enclosing class extends an Android application class, such a test probably needs the Android unit-test stubs or a device-side runner. It still has to be checked how the existing test setup handles that.

@@ -1,6 +1,7 @@
 /*
  * Supplies the application's concrete configuration: ad ids, counts and switches from UnityConfig,
- * plus a keyword list built from AD_KEYWORDS. MultiDex is installed in attachBaseContext, before
+ * plus a normalized keyword list built from AD_KEYWORDS (entries trimmed, empty entries and
+ * case-insensitive duplicates dropped). MultiDex is installed in attachBaseContext, before
  * onCreate. onCreate runs the parent setup, stores the context in sAppContext, and then compares
  * the hash of the first signing certificate with a fixed value, killing its own process when they
  * differ.
@@ -16,7 +17,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * mGameType stays at the 0 that UnityGuideApplication sets, so rewards are posted as
@@ -29,22 +33,31 @@
      */
     private static List<String> mKeywords; // default NULL
 
+    /**
+     * Characters that separate entries in UnityConfig.AD_KEYWORDS. Commas stay the main
+     * separator; semicolons and line breaks are accepted as well, so a list written with
+     * semicolons or one word per line still yields one keyword per word. A run of separators
+     * counts as one.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,;\\r\\n]+";
+
+    /**
+     * Any run of whitespace inside a keyword; it is collapsed to a single space.
+     */
+    private static final String KEYWORD_WHITESPACE = "\\s+";
+
     public static Context sAppContext;
 
     /**
-     * Built once and kept in a static field. Splitting UnityConfig.AD_KEYWORDS at its commas gives
-     * one entry per word, so "a,b" yields two keywords.
+     * Built once and kept in a static field. The entries of UnityConfig.AD_KEYWORDS are
+     * normalized by parseAdKeywords: each entry is trimmed, inner whitespace collapses to one
+     * space, empty entries are dropped and later entries that differ from an earlier one only
+     * in case are skipped. "a,b" still yields two keywords, and "a, b,,A" yields "a" and "b".
      */
     @Override
     public List<String> GetAdKeywords() {
         if (mKeywords == null) {
-            mKeywords = new ArrayList<>();
-            // String.split drops trailing empty strings, so "a,b," also yields two entries. Inner
-            // empty entries such as in "a,,b" stay in the list.
-            String[] words = UnityConfig.AD_KEYWORDS.split(",");
-            for (int i = 0; i < words.length; ++i) {
-                mKeywords.add(words[i]);
-            }
+            mKeywords = parseAdKeywords(UnityConfig.AD_KEYWORDS);
         }
         return mKeywords;
     }
@@ -239,4 +252,45 @@
 
     @Override
     public String GetAdmobAppid() { return "YOUR_ADMOB_APP_ID";}
+
+    /**
+     * Splits a raw keyword string into the list handed to the ad networks.
+     *
+     * Entries are separated by commas, semicolons or line breaks; a run of separators counts as
+     * one. Every entry is normalized by normalizeAdKeyword, and entries that end up empty are
+     * dropped, including the one a leading separator produces. An entry that equals an earlier
+     * one when both are lower-cased is skipped, so the first spelling and the original order are
+     * kept. A null input gives an empty list.
+     *
+     * The result is a new, modifiable list on every call.
+     */
+    public static List<String> parseAdKeywords(String raw) {
+        List<String> keywords = new ArrayList<>();
+        if (raw == null) {
+            return keywords;
+        }
+        // Lower-cased forms of the keywords taken so far, used only for duplicate detection.
+        Set<String> seen = new HashSet<>();
+        String[] words = raw.split(KEYWORD_SEPARATORS);
+        for (int i = 0; i < words.length; ++i) {
+            String keyword = normalizeAdKeyword(words[i]);
+            if (keyword.length() == 0) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Removes surrounding whitespace from one keyword entry and collapses every inner run of
+     * whitespace to a single space, so " brain  game " becomes "brain game". An entry made only
+     * of whitespace becomes the empty string.
+     */
+    static String normalizeAdKeyword(String word) {
+        return word.trim().replaceAll(KEYWORD_WHITESPACE, " ");
+    }
 }
